ListeContactsSerializer ignores a decoder that reports its data as strictly sequential. Deserialization still asks for an element index before each of total, revision and contacts, and once more to learn that the data has ended. For a positional format those calls are wasted, and the result depends on index tracking that such a decoder has little reason to get right. A sequential decoder should have the three elements read straight through in their declared order. Formats that identify elements by key must decode exactly as they do today.

At present deserialize opens the structure and goes directly into a loop driven by decodeElementIndex. Each returned index selects a branch that decodes one element and sets its bit in seenMask, and -1 ends the loop. Nothing in the function asks the decoder whether the data is strictly ordered, although CompositeDecoder offers decodeSequentially for exactly that question. The index loop is therefore the only path, whatever the format says about itself.

The library describes decodeSequentially as an optimisation, and a decoder that returns true is still expected to support index-based decoding. A well-behaved sequential decoder therefore gives the right result today, at the price of extra calls. The weak point is a decoder that relies on its sequential answer and keeps no useful index. If its decodeElementIndex always returned 0, for example, the loop would decode total again and again from bytes that belong to revision and contacts, and it would never see -1. Honouring the decoder's answer removes both the cost and that dependency.

I want the check right after beginStructure, because decodeSequentially belongs to the composite decoder and has to be asked before any element is read. When it returns true, a private function reads index 0, 1 and 2 in turn, calls endStructure and builds the ListeContacts. I could fold this into the loop by counting idx upwards myself instead of asking the decoder, but the loop already mixes its end condition with the branch selection, and a second source of indices would make it harder to follow. A separate function leaves the keyed path as it is. The cast of slot 2 appears once more there, and it rests on the same assumption as the existing casts.

The mask needs care. The constructor receives it together with the raw values, and it presumably uses a cleared bit to apply a default. In a sequential read all three elements are consumed, so the mask must be 7, the sum of bits 1, 2 and 4. This holds for a null revision too, because the null was read from the data and is not an absent element. Passing a smaller mask could discard a value that was really decoded.

Take positional data holding total 2, a null revision and a list of two contacts. With a decoder that counts correctly, the present loop makes four index calls, returning 0, 1, 2 and -1, and seenMask goes through 1 and 3 to 7. The new path makes no index calls and passes 7 with the same three values. Now take the JSON object {"total":5,"contacts":[]}. The JSON decoder should answer false to decodeSequentially, so the loop still runs, seenMask ends at 5 and revision stays null, before and after.

The sequential path also leans on the write side. serialize writes total, revision and contacts in index order, which matches the new read order, so I will say so in its comment to keep anyone from reordering those writes casually. It also skips 0, null and an empty list unless shouldEncodeElementDefault returns true. A sequential format therefore has to force defaults when it encodes, otherwise the reader would take one element's bytes for another's. That duty stays with the format, and what serialize writes does not change.

A test should use a small positional encoder and decoder pair that returns true from decodeSequentially and fails if decodeElementIndex is called on the ListeContacts structure. It should round-trip one value with every field set, and another with total 0, a null revision and no contacts. A keyed case with revision missing should pin down that the loop still handles absent elements. The file's opening comment describes decoding in terms of keys only, so it needs to mention both ways of reading.

@@ -1,8 +1,9 @@
 /*
  * Converts ListeContacts to and from a structure of a non-null Int total, a nullable Long revision
  * and a contacts list whose serializer is taken from slot 2 of ListeContacts.serializers. Decoding
- * records which keys were present in a bit mask, and that mask goes to the constructor together
- * with the raw values.
+ * reads the elements straight through in index order when the decoder is strictly sequential, and
+ * otherwise asks the decoder for the index of each element. In both cases a bit mask records which
+ * elements were present, and that mask goes to the constructor together with the raw values.
  */
 package app.donnees.api
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -37,7 +39,8 @@
         val target_ = value; var output_ = encoder; val descriptor_ = descriptor; val composite_ = output_.beginStructure(descriptor_); val cached = ListeContacts.serializers; val v1 = target_.contacts; val v2 = target_.revision; val v3 = target_.total
         // Each field is skipped at its default-looking value (0 for total, null for revision, an
         // empty contacts list) unless the format forces defaults. Elements are written in index
-        // order even though the locals were read in a different order.
+        // order even though the locals were read in a different order. Keep that order: it is the
+        // one in which deserialize reads the elements from a strictly sequential decoder.
         if (composite_.shouldEncodeElementDefault(descriptor_, 0) || v3 != 0) { composite_.encodeIntElement(descriptor_, 0, v3)}
         if (composite_.shouldEncodeElementDefault(descriptor_, 1) || v2 != null) { composite_.encodeNullableSerializableElement(descriptor_, 1, Long.serializer(), v2)}
         if (composite_.shouldEncodeElementDefault(descriptor_, 2) || v1 != emptyList<Contact>()) { composite_.encodeSerializableElement(descriptor_, 2, cached[2].value as KSerializer<List<Contact>>, v1)}; composite_.endStructure(descriptor_)
@@ -46,6 +49,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ListeContacts {
         val input_ = decoder; val descriptor_ = descriptor; val composite_ = input_.beginStructure(descriptor_); val cached = ListeContacts.serializers
+        // A strictly sequential decoder holds every element in index order, so it is not asked for
+        // indices. All other decoders go through the loop below.
+        if (composite_.decodeSequentially()) { return decodeInOrder(composite_, descriptor_) }
         var revision: Long? = null; var seenMask = 0; var reading = true; var total = 0; var contacts: List<Contact>? = null; var idx = -1; while (idx != -1 || reading) {  idx = composite_.decodeElementIndex(descriptor_); when (idx) { -1 -> reading=false
            0 -> { total = composite_.decodeIntElement(descriptor_, 0); seenMask = seenMask or 1 }
            1 -> { revision = composite_.decodeNullableSerializableElement(descriptor_, 1, Long.serializer(), revision); seenMask = seenMask or 2 }
@@ -56,4 +62,18 @@
         // gives seenMask 5, and contacts stays null when its key is absent.
         composite_.endStructure(descriptor_); return ListeContacts(seenMask,total,revision,contacts)
     }
+
+    // Reads total, revision and contacts one after the other without calling decodeElementIndex,
+    // then closes the structure that deserialize opened.
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeInOrder(composite_: CompositeDecoder, descriptor_: SerialDescriptor): ListeContacts {
+        val contactsSerializer = ListeContacts.serializers[2].value as KSerializer<List<Contact>>
+        val total = composite_.decodeIntElement(descriptor_, 0)
+        val revision = composite_.decodeNullableSerializableElement(descriptor_, 1, Long.serializer(), null)
+        val contacts = composite_.decodeSerializableElement(descriptor_, 2, contactsSerializer, null)
+        composite_.endStructure(descriptor_)
+        // No element can be absent here, so bits 1, 2 and 4 are all set. A null revision counts as
+        // present because it was read from the data.
+        return ListeContacts(7, total, revision, contacts)
+    }
 }
